A script that inherits from itself, directly or through a chain of parents, is never diagnosed. Trigger, failsafe, recogniser and on-entry/on-exit lookups keep climbing the parents forever. The conversation then dies with a Java stack overflow instead of a FrameScript error.

Such a cycle should be reported as an ordinary FrameScript error that names the scripts involved. Registering a script as a domain topic, or as a domain's failsafe, should refuse a cyclic script up front. Shared ancestors reached through two branches must keep working, and the lookup order must stay the same.

Every inherited property of a script is found the same way. getTrigger, getFailsafe, getResponse(input, topLevel), getOnEntryDaemon and getOnExitDaemon each look at their own field first. If it is empty, they loop over parents. For each entry they resolve a Script or an atom bound to one, throw InvalidParent for anything else, and recurse into that parent with the same method. The recursion ends only when something is found or a script has no parents. Nothing remembers which scripts are already on the way up.

So if script a lists b as a parent and b lists a, and neither has a recogniser, the search never ends. getResponse(input, a) runs a's recogniser and gets null. It then calls b.getResponse, which runs b's recogniser, gets null and calls a.getResponse again, and so on until the JVM stack runs out. The same happens for getTrigger (reached through triggersOn on every input the domain screens), getFailsafe, and the entry and exit daemon lookups. A script listing itself among its parents is the one-step case of the same loop.

The failure is a StackOverflowError, not an FSException. The catch blocks in match and fullMatch only catch FSException, and the bot subrs only catch IOException. The error therefore probably tears down the whole bot instead of surfacing as a FrameScript message with a stack frame.

I want two things. First, each lookup should notice when it is about to climb into a script that is already on its current path, and throw an FSException naming the cycle. Second, the register and failsafe subrs should check a script's whole ancestry before handing it to the domain, so a bad script is refused when it is set up rather than on some later input.

To track the path I use a tiny immutable chain, Lineage, holding a script and the link above it, innermost first. Each recursive call gets a new link pushed on the front, so returning from a branch discards that branch automatically. That matters for diamonds. If d inherits b and c, and both inherit a, the search reaches a once under the path a, b, d and once under a, c, d. Neither path holds a twice, so nothing is reported.

A visited HashSet shared across the whole search would flag that diamond as a cycle unless I carefully removed entries on the way back. It would also rely on equals, and I only want identity. The chain compares with ==, needs no import, and costs one object per level.

The duplicated resolve-or-throw code in the five lookups becomes one instance helper, parentScript. It resolves the entry through a static resolveParent, throws InvalidParent exactly as before when that yields nothing, and throws the cycle error when the resolved script is already on the path. Each public or package lookup keeps its signature and delegates to a private overload that takes the path, starting with a chain holding just this script.

Domain calls getFailsafe, runOnExit, runOnEntry, triggersOn and getResponse, and none of those signatures change. The order is also unchanged: own field first, parents in list order, depth-first, first non-null wins. getResponse still passes topLevel through untouched.

The cycle message is built by walking the chain from the innermost link back to the repeated script, prefixing each label with " -> ". For a inherits b inherits a, the search starting at a reaches b with path (b, a), then finds a already on the path. The message is "inheritance cycle - a -> b -> a". For a script that lists itself, it is "inheritance cycle - a -> a".

For labels I use the script's name only when the name is bound to that script, the same test toString uses. Otherwise I use a fixed phrase. I deliberately avoid toString here: for an anonymous script it prints its parents, and with a cycle of anonymous scripts that printing could itself recurse.

The lookups stop at the first value found, so they only hit a cycle when nothing on the way provides the property. A cyclic script with its own trigger would pass triggersOn and fail later in getResponse. That is why checkInheritance exists. It follows every parent depth-first without stopping early and throws the same cycle error. Unlike the lookups, it skips entries that do not resolve to a script. An atom parent may legitimately be bound after registration, and refusing it now would change what register accepts today. InvalidParent is still raised lazily by the lookups, as now.

The register subr now obtains the script with check_script, runs checkInheritance, and only then calls registerTopic. The failsafe subr does the same before assigning domain.failsafe. Failures are rethrown with setParentStackFrame(stack), as match does. One leftover is that register still creates a new Domain for an unbound atom before the script is checked. A refused registration can therefore leave that domain in existence, just as a bad second argument does today. I keep the argument order so check_script's own errors come out as before.

Other effects are small. A script with no cycle gets exactly the same results and exceptions as before. The check is a walk along a short chain per level, negligible next to evaluating a recogniser. The class header comment gains a sentence about the cycle error so it stays accurate. The getTrigger comment mentions that a parent already on the path is reported as a cycle.

Tests should pin several things. With a and b inheriting from each other and no recognisers, getResponse and getTrigger on a throw FSException with the message "inheritance cycle - a -> b -> a" rather than overflowing. A script inheriting itself gives "a -> a". A diamond of d, b, c and a resolves a's recogniser through d with no error. register(dom, a) on a cyclic script throws and leaves a unregistered. A script whose cycle lies behind a parent that already supplies the trigger is still refused by register. A parent atom that is unbound at registration is not an error there.

@@ -1,7 +1,10 @@
 /*
  * Implements a conversational script: a frame whose trigger, recogniser, on-entry and on-exit
  * daemons and failsafe are taken from itself or, failing that, from its parents, searched
- * depth-first. To answer an input, the recogniser runs in a fresh stack frame whose reserved slots
+ * depth-first; a script that inherits from itself, directly or through its ancestors, makes
+ * these lookups throw an FSException that names the cycle, and register and failsafe refuse
+ * such a script before it is used. To answer an input, the recogniser runs in a fresh stack
+ * frame whose reserved slots
  * hold the InputPattern and the top-level script, and the built-in subrs created by init read
  * those slots (match, ^, goto and others). init must run before any daemon runs, since it creates
  * the inputPattern variable whose offset names that slot. The nested Bot reads sentences from the
@@ -70,18 +73,21 @@
 	}
 	
 	Term getTrigger() throws FSException {
+		return getTrigger(new Lineage(this, null));
+	}
+	
+	/**
+	 * path holds the scripts from this one back to the script first asked, innermost first.
+	 */
+	private Term getTrigger(Lineage path) throws FSException {
 		if (trigger != null)
 			return trigger;
 		// Parents are searched in list order and depth-first, and the first non-null trigger found
-		// wins; each parent must be a Script or an atom bound to one, or InvalidParent is thrown.
+		// wins; each parent must be a Script or an atom bound to one, or InvalidParent is thrown,
+		// and a parent already on the path is reported as an inheritance cycle.
 		for (FSList p = parents; p != FSList.nil; p = p.next) {
-			Term inherited;
-			if (p.first instanceof Script) {
-				inherited = ((Script) p.first).getTrigger();
-			} else if (p.first instanceof Atom && ((Atom) p.first).value instanceof Script) {
-				inherited = ((Script) ((Atom) p.first).value).getTrigger();
-			} else
-				throw InvalidParent(p.first);
+			Script parent = parentScript(p.first, path);
+			Term inherited = parent.getTrigger(new Lineage(parent, path));
 			if (inherited != null)
 				return inherited;
 		}
@@ -89,6 +95,10 @@
 	}
 
 	Script getFailsafe() throws FSException {
+		return getFailsafe(new Lineage(this, null));
+	}
+	
+	private Script getFailsafe(Lineage path) throws FSException {
 		// A failsafe set on this script is used even when a parent has one, so if its atom is not
 		// bound to a Script at lookup time this throws instead of falling back to the parents.
 		if (failsafe != null) {
@@ -100,13 +110,8 @@
 				);
 		}
 		for (FSList p = parents; p != FSList.nil; p = p.next) {
-			Script inherited;
-			if (p.first instanceof Script) {
-				inherited = ((Script) p.first).getFailsafe();
-			} else if (p.first instanceof Atom && ((Atom) p.first).value instanceof Script) {
-				inherited = ((Script) ((Atom) p.first).value).getFailsafe();
-			} else
-				throw InvalidParent(p.first);
+			Script parent = parentScript(p.first, path);
+			Script inherited = parent.getFailsafe(new Lineage(parent, path));
 			if (inherited != null)
 				return inherited;
 		}
@@ -129,6 +134,16 @@
 	 * no script in the chain answered.
 	 */
 	synchronized Term getResponse(InputPattern input, Script topLevel) throws FSException {
+		return getResponse(input, topLevel, new Lineage(this, null));
+	}
+	
+	/**
+	 * A parent already on path is not asked again; the search throws an inheritance cycle
+	 * instead, so no recogniser on a cycle runs more than once for the same input.
+	 */
+	private synchronized Term getResponse(
+		InputPattern input, Script topLevel, Lineage path
+	) throws FSException {
 		Term result = runRecogniser(input, topLevel);
 		if (result != null)
 			return result;
@@ -138,12 +153,8 @@
 			result == null && p != FSList.nil;
 			p = p.next
 		) {
-			if (p.first instanceof Script) {
-				result = ((Script) p.first).getResponse(input, topLevel);
-			} else if (p.first instanceof Atom && ((Atom) p.first).value instanceof Script) {
-				result = ((Script) ((Atom) p.first).value).getResponse(input, topLevel);
-			} else
-				throw InvalidParent(p.first);
+			Script parent = parentScript(p.first, path);
+			result = parent.getResponse(input, topLevel, new Lineage(parent, path));
 		}
 		return result;
 	}
@@ -249,16 +260,16 @@
 	 * soon as a daemon is found.
 	 */
 	Term getOnEntryDaemon() throws FSException {
+		return getOnEntryDaemon(new Lineage(this, null));
+	}
+	
+	private Term getOnEntryDaemon(Lineage path) throws FSException {
 		if (onEntry != null)
 			return onEntry;
 		Term daemon = null;
 		for (FSList p = parents; daemon == null && p != FSList.nil; p = p.next) {
-			if (p.first instanceof Script) {
-				daemon = ((Script) p.first).getOnEntryDaemon();
-			} else if (p.first instanceof Atom && ((Atom) p.first).value instanceof Script) {
-				daemon = ((Script) ((Atom) p.first).value).getOnEntryDaemon();
-			} else
-				throw InvalidParent(p.first);
+			Script parent = parentScript(p.first, path);
+			daemon = parent.getOnEntryDaemon(new Lineage(parent, path));
 		}
 		return daemon;
 	}
@@ -267,18 +278,114 @@
 	 * Same lookup as getOnEntryDaemon, for the exit daemon.
 	 */
 	Term getOnExitDaemon() throws FSException {
+		return getOnExitDaemon(new Lineage(this, null));
+	}
+	
+	private Term getOnExitDaemon(Lineage path) throws FSException {
 		if (onExit != null)
 			return onExit;
 		Term daemon = null;
 		for (FSList p = parents; daemon == null && p != FSList.nil; p = p.next) {
-			if (p.first instanceof Script) {
-				daemon = ((Script) p.first).getOnExitDaemon();
-			} else if (p.first instanceof Atom && ((Atom) p.first).value instanceof Script) {
-				daemon = ((Script) ((Atom) p.first).value).getOnExitDaemon();
-			} else
-				throw InvalidParent(p.first);
+			Script parent = parentScript(p.first, path);
+			daemon = parent.getOnExitDaemon(new Lineage(parent, path));
 		}
 		return daemon;
+	}
+	
+	// ************************** inheritance cycles **************************
+	
+	/**
+	 * One link in the chain of scripts being searched for an inherited property, innermost
+	 * first; it exists only so that a script met again on the same chain can be reported.
+	 * Scripts shared by two branches, as in a diamond, are never on the same chain.
+	 */
+	private static class Lineage {
+		final Script script;
+		final Lineage next;
+		
+		Lineage(Script script, Lineage next) {
+			this.script = script;
+			this.next = next;
+		}
+		
+		boolean contains(Script s) {
+			for (Lineage l = this; l != null; l = l.next)
+				if (l.script == s)
+					return true;
+			return false;
+		}
+	}
+	
+	/**
+	 * The Script named by an entry of a parents list, or null if the entry is neither a Script
+	 * nor an atom currently bound to one.
+	 */
+	private static Script resolveParent(Term parent) {
+		if (parent instanceof Script)
+			return (Script) parent;
+		else if (parent instanceof Atom && ((Atom) parent).value instanceof Script)
+			return (Script) ((Atom) parent).value;
+		else
+			return null;
+	}
+	
+	/**
+	 * Resolves a parents entry for the inherited lookups: anything that names no script gives
+	 * InvalidParent, and a script already on path gives an inheritance cycle.
+	 */
+	private Script parentScript(Term parent, Lineage path) throws FSException {
+		Script script = resolveParent(parent);
+		if (script == null)
+			throw InvalidParent(parent);
+		if (path.contains(script))
+			throw inheritanceCycle(script, path);
+		return script;
+	}
+	
+	/**
+	 * Names the scripts from the repeated one round to itself again; for example, a inheriting
+	 * b inheriting a gives "inheritance cycle - a -> b -> a".
+	 */
+	private static FSException inheritanceCycle(Script repeated, Lineage path) {
+		String s = cycleLabel(repeated);
+		for (Lineage l = path; l != null; l = l.next) {
+			s = cycleLabel(l.script) + " -> " + s;
+			if (l.script == repeated)
+				break;
+		}
+		return new FSException("inheritance cycle - " + s);
+	}
+	
+	/**
+	 * toString is not used here, because an unnamed script prints its parents, and on a cycle
+	 * of unnamed scripts that would never end.
+	 */
+	private static String cycleLabel(Script script) {
+		if (script.name != null && script.name.value == script)
+			return script.name.toString();
+		else
+			return "an unnamed script";
+	}
+	
+	/**
+	 * Follows every parent of this script depth-first and throws if any script on the way
+	 * inherits from itself. Unlike the lookups it does not stop at the first value found, and a
+	 * parent that names no script is passed over, since an atom may still be bound later; the
+	 * lookups report such a parent when they reach it.
+	 */
+	void checkInheritance() throws FSException {
+		checkInheritance(new Lineage(this, null));
+	}
+	
+	private void checkInheritance(Lineage path) throws FSException {
+		for (FSList p = parents; p != FSList.nil; p = p.next) {
+			Script parent = resolveParent(p.first);
+			if (parent == null)
+				continue;
+			if (path.contains(parent))
+				throw inheritanceCycle(parent, path);
+			parent.checkInheritance(new Lineage(parent, path));
+		}
 	}
 	
 	/**
@@ -689,7 +796,15 @@
 					s += "(" + args[1] + " == " + t + ")";
 					throw new FSException(s, stack);
 				}
-				domain.registerTopic(check_script(frame, args, 2, stack));
+				Script script = check_script(frame, args, 2, stack);
+				// A script that inherits from itself would make later lookups fail, so it is
+				// refused here, before it becomes a topic of the domain.
+				try {
+					script.checkInheritance();
+				} catch (FSException e) {
+					throw e.setParentStackFrame(stack);
+				}
+				domain.registerTopic(script);
 				return Atom._null;
 			}
 		};		
@@ -1048,6 +1163,12 @@
 				// script.
 				Domain domain = check_domain(frame, args, 1, stack);
 				Script script = check_script(frame, args, 2, stack);
+				// A cyclic failsafe is refused before the domain can fall back on it.
+				try {
+					script.checkInheritance();
+				} catch (FSException e) {
+					throw e.setParentStackFrame(stack);
+				}
 				domain.failsafe = script;
 				return script;
 			}
